The survey screen shows results that do not add up. After a reader votes, the total and the percentages are still computed from the numbers loaded before the vote, so the reader's own choice is missing from what they see. Percentages are also cut down to whole numbers, so they often sum to 99 or less. While the screen stays open, an accepted vote should count in the total and in its option, without being counted twice if fresher numbers arrive. Whole percentages should sum to exactly 100 whenever there are votes, and stay at 0 when there are none.

The results in a SurveyItem come from two private methods. getTotalNumberOfVotes sums getNumberOfVotesReceived over the options of the content, and convertOptions turns each option into an OptionItem with a percentage of that total. Both read only the survey content, so they know nothing about a vote sent from this screen.

That matters in voteForSurvey. On success the observer stores a SurveyVoteEntity with the content key, the option key and a date, then posts the response to surveyVoteLiveData. Nothing there touches the numbers inside the survey. addSpecificityOfContent marks the survey as voted once voteEntity is non-null, yet still passes the old total and the old percentages. A reader who votes is told that the vote is in while the figures beside that statement leave it out.

The second weakness is the cast to int in convertOptions. Each percentage is truncated on its own and nobody hands out what is lost. Take three options with 3, 4 and 1 votes. The total is 8, the exact shares are 37.5, 50 and 12.5, and the present code gives 37, 50 and 12, which is 99. With 1, 1 and 1 it gives 33 three times, again 99, and more options can lose more points.

I treat both as one job, because both are about deriving shown results from raw counts. Once the reader's vote is counted, the per-option count is no longer simply getNumberOfVotesReceived, and the total and percentages must agree on the adjusted figure. Patching the two methods separately would put the adjustment in two loops. I prefer one small value, SurveyResults, built from the options and the accepted vote, which yields the total and the option items from the same counts.

For the vote itself, simply adding one to the chosen option is tempting but fragile. The survey content is probably replaced or refreshed at some point while the screen is open, and the fresh numbers may already include the vote. So I remember how many votes the option had when the vote was sent, and show the larger of the received count and that number plus one. If the option stood at 1 and the content still says 1, it shows 2. If fresh content says 2 or 5, it shows 2 or 5, so the vote is never added on top of numbers that have grown.

There is a limit to that rule. If another person's vote for the same option arrives in fresh numbers before this reader's does, the shown count can be one short until the next load. The counts alone cannot tell whose vote is whose, and being one behind is better than inventing a vote.

The stored vote could look like a simpler signal, since voteEntity already says that the reader has voted. I don't want to use it for counting. It can come from an earlier visit, in which case the loaded numbers most likely include the vote, and it carries no count from the time of voting. Adding that count would mean changing what is stored, which this need does not justify. The adjustment therefore lives in memory, for as long as the view model does.

Timing in voteForSurvey needs care. The count before the vote has to be captured when the request is sent, because the content may change before the answer arrives. It must take effect only on success, so that a failed vote never shows up in the results. I create the SentVote next to the call to sendSurveyVoteForContent and assign it to the field inside the success branch, ahead of the storing and the posting, so the refreshes those two lead to should already see it. If a successful response comes more than once, the same object is assigned again and nothing is counted twice.

The option is matched by getKey, through Objects.equals, because the content may hold different SurveyOption instances after a refresh. The key is already what gets stored with the vote, so it is the natural identity, and Objects.equals works whether the key is a string or a number.

For the percentages I use the largest remainder method. Every share is rounded down in integer arithmetic, and the points still missing from 100 go one by one to the options with the largest remainders. Rounding each share to the nearest whole would be shorter, but 1, 1 and 1 would still sum to 99, and 3, 4 and 1 would give 38, 50 and 13, which is 101. An option without votes has a remainder of zero, and there are always more non-zero remainders than missing points, so it never gains one. A zero total keeps 0 everywhere, as today.

Running the example through the new code: 3, 4 and 1 without a sent vote leave one point missing, with remainders 4, 0 and 4, so the first option takes it and the result is 38, 50 and 12. After an accepted vote for the third option the counts are 3, 4 and 2 of 9. The floors are 33, 44 and 22 and the second option has the largest remainder, so the screen gets a total of 9 with 33, 45 and 22. The present code would keep 8 votes and 37, 50 and 12. Ties go to the earlier option, which means 1, 1 and 1 becomes 34, 33 and 33. Equal options then differ by a point, the price of an exact sum.

SurveyItem.areContentsTheSame has to change with this. It looks up each option with indexOf and passes the result straight to get. If OptionItem equality includes the percentage, which still has to be checked, an item built after a vote contains options the earlier item lacks, indexOf returns -1 and get throws. Using contains gives the same answer whenever a match exists, and reports a difference when it doesn't. Since numberOfVotes is compared too, a counted vote makes the items differ either way.

Callers keep what they rely on. The adapter and the view holder recognise SurveyItem by type, and neither its fields nor its constructor change; the fragment still builds the view model through the same Factory. One thing to check is whether the view holder prints a per-option vote count straight from the SurveyOption, because that number would stay as loaded. I leave the option objects unmodified, since they belong to the content and are probably shared with other screens.

Tests should pin the arithmetic and the flow. With a faked repository that answers success, a vote on an option at 1 among 3, 4 and 1 should yield 9 votes and 33, 45 and 22, and a failed answer should leave 8 votes. Content whose chosen option has already risen to 2 must show 2, not 3. Beyond that I want the zero total, a survey without options, the three-way tie, and a comparison of items from before and after a vote that returns false without throwing.

@@ -4,7 +4,9 @@
  * gets one survey item built from the survey content. Each source calls displayContent on change,
  * and addSpecificityOfContent then reads the latest voteEntity and user fields to decide whether
  * the user has voted and whether voting is blocked. A vote is sent through the repository; on
- * success it is stored locally, which in turn feeds the stored-vote source.
+ * success it is stored locally, which in turn feeds the stored-vote source. The survey content
+ * keeps the numbers loaded before the vote, so an accepted vote is also kept in sentVote and
+ * counted by SurveyResults when the survey item is built.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 class SurveyDetailFragmentViewModel extends NativeContentDetailFragmentViewModel {
 
@@ -70,7 +73,8 @@
                     return false;
 
                 for (OptionItem otherOption : otherItem.options) {
-                    if (!otherOption.equals(this.options.get(this.options.indexOf(otherOption))))
+                    // The results change once a vote is counted, so an option may have no equal here.
+                    if (!this.options.contains(otherOption))
                         return false;
                 }
 
@@ -111,6 +115,11 @@
      */
     private com.e_i.presse.businessmodel.user.User user;
     private LiveData<SurveyVoteEntity> liveData;
+    /**
+     * Vote accepted by the server since this view model was created, or null. A vote stored during
+     * an earlier visit is not kept here, as the loaded numbers should already include it.
+     */
+    private SentVote sentVote;
 
     private SurveyDetailFragmentViewModel(
             ContentRepository contentRepository,
@@ -179,35 +188,88 @@
     }
 
     /**
-     * Percentages are truncated, so they can add up to less than 100: an option with 3 of 8 votes
-     * shows 37 (3 * 100 / 8 = 37.5). A zero total gives 0 for every option and avoids division by
-     * zero. Null or empty input gives an empty list.
-     */
-    private List<OptionItem> convertOptions(List<SurveyOption> options) {
-        List<OptionItem> optionItems = new ArrayList<>();
-        if (options != null && options.size() > 0) {
-            int totalVotes = getTotalNumberOfVotes();
-            for (SurveyOption option : options)
-                optionItems.add(new OptionItem(option, totalVotes == 0 ? 0 : (int) ((option.getNumberOfVotesReceived() * 100f) / totalVotes)));
-        }
-        return optionItems;
-    }
-
-    /**
-     * Sums the votes received by every option when the content is a Survey; any other content, or
-     * a survey without options, gives 0.
-     */
-    private int getTotalNumberOfVotes() {
-        int totalVotes = 0;
-        if (content != null && content instanceof Survey) {
-            Survey survey = (Survey) content;
-            if (survey.getOptions() != null && survey.getOptions().size() > 0) {
-                for (SurveyOption option : survey.getOptions()) {
-                    totalVotes = totalVotes + option.getNumberOfVotesReceived();
-                }
+     * A vote sent from this screen, with the number of votes its option had when it was sent.
+     */
+    private static class SentVote {
+        private final SurveyOption option;
+        private final int votesBefore;
+
+        private SentVote(@NonNull SurveyOption option) {
+            this.option = option;
+            this.votesBefore = option.getNumberOfVotesReceived();
+        }
+
+        private boolean isFor(SurveyOption other) {
+            return Objects.equals(option.getKey(), other.getKey());
+        }
+    }
+
+    /**
+     * Results of a survey as shown on screen. The total and the percentages come from the same
+     * counts, which include the vote sent from this screen. Null or empty options give a total of
+     * 0 and an empty list.
+     */
+    private static class SurveyResults {
+        private final List<SurveyOption> options;
+        private final int[] percentages;
+        private final int totalVotes;
+
+        private SurveyResults(@Nullable List<SurveyOption> options, @Nullable SentVote sentVote) {
+            this.options = options != null ? options : new ArrayList<>();
+            int[] votes = new int[this.options.size()];
+            int total = 0;
+            for (int i = 0; i < votes.length; i++) {
+                votes[i] = countVotes(this.options.get(i), sentVote);
+                total += votes[i];
             }
-        }
-        return totalVotes;
+            this.totalVotes = total;
+            this.percentages = computePercentages(votes, total);
+        }
+
+        /**
+         * The option voted for shows at least one vote more than when the vote was sent. Numbers
+         * that have grown since then are taken as they are, so the vote is not counted twice.
+         */
+        private static int countVotes(SurveyOption option, @Nullable SentVote sentVote) {
+            int received = option.getNumberOfVotesReceived();
+            if (sentVote == null || !sentVote.isFor(option)) return received;
+            return Math.max(received, sentVote.votesBefore + 1);
+        }
+
+        /**
+         * Rounds every share down, then gives the points missing from 100 to the options with the
+         * largest remainders, the earlier option first on a tie: 3, 4 and 1 votes give 38, 50 and
+         * 12. A zero total gives 0 for every option.
+         */
+        private static int[] computePercentages(int[] votes, int totalVotes) {
+            int[] percentages = new int[votes.length];
+            if (totalVotes == 0) return percentages;
+
+            long[] remainders = new long[votes.length];
+            int missing = 100;
+            for (int i = 0; i < votes.length; i++) {
+                long scaled = votes[i] * 100L;
+                percentages[i] = (int) (scaled / totalVotes);
+                remainders[i] = scaled % totalVotes;
+                missing -= percentages[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) largest = i;
+                }
+                percentages[largest]++;
+                remainders[largest] = -1;
+            }
+            return percentages;
+        }
+
+        private List<OptionItem> toOptionItems() {
+            List<OptionItem> optionItems = new ArrayList<>();
+            for (int i = 0; i < percentages.length; i++)
+                optionItems.add(new OptionItem(options.get(i), percentages[i]));
+            return optionItems;
+        }
     }
 
     @Override
@@ -217,15 +279,16 @@
             // Voting counts as restricted only when the survey requires authentication and no user
             // is known.
             boolean restricted = survey.isRestrictedToAuthenticatedUsers() && user == null;
-            // hasAlreadyVoted comes from the locally stored vote, not from the survey content, and
-            // the total is recomputed from the options.
+            // hasAlreadyVoted comes from the locally stored vote, not from the survey content. The
+            // total and percentages are recomputed from the options and the vote sent from here.
+            SurveyResults results = new SurveyResults(survey.getOptions(), sentVote);
             list.add(new SurveyDetailFragmentViewModel.SurveyItem(
                     survey.isOpened(),
                     restricted,
                     survey.getShouldDisplayResults(),
                     voteEntity != null,
-                    getTotalNumberOfVotes(),
-                    convertOptions(survey.getOptions())
+                    results.totalVotes,
+                    results.toOptionItems()
             )
             );
         }
@@ -261,12 +324,14 @@
 
 
     /**
-     * Only numberVote is sent to the server for the content key. The option's key is used only to
-     * record the vote locally after success, and nothing is sent when the content or option is
-     * null.
+     * Only numberVote is sent to the server for the content key. The option is used after success
+     * to record the vote locally and to count it in the results shown. Nothing is sent when the
+     * content or option is null.
      */
     public void voteForSurvey(SurveyOption option, int numberVote) {
         if (this.content != null && option != null) {
+            // Created before the request, so that it holds the option's votes without this one.
+            SentVote vote = new SentVote(option);
             LiveData<ResourceBase<String>> liveData = contentRepository.sendSurveyVoteForContent(this.content.getKey(), numberVote);
             // Each vote attaches its request as a new source and detaches it on the first final
             // response, so finished requests do not stay attached.
@@ -276,8 +341,11 @@
                     if (resourceBase != null) {
                         if (resourceBase.isFinal())
                             surveyVoteLiveData.removeSource(liveData);
-                        if (resourceBase.isSuccess())
+                        if (resourceBase.isSuccess()) {
+                            // Set first, so the refreshes that follow already count the vote.
+                            sentVote = vote;
                             contentRepository.setSurveyVoteForContent(new SurveyVoteEntity(content.getKey(), option.getKey(), new Date()));
+                        }
                         // postValue lets this run from any thread; the constructor's observer on
                         // surveyVoteLiveData then refreshes the list on final success.
                         surveyVoteLiveData.postValue(resourceBase);
